The album screen's presenter repeats the same result handling three times. Loading the album, deleting a photo and uploading a photo each build their own subscriber that does the same work: an empty completion callback, an error callback that hides progress and shows the parsed error message, and a success callback that hides progress first. Only what happens with the data differs, plus the extra load-failure signal when loading the album. Each copy has to be kept in step with the others by hand. The shared progress and error handling should live in one place, and the view must see exactly the same calls in the same order as today.

Today each of `initAlbum`, `deletePhoto` and `uploadPhoto` passes an anonymous `Subscriber` to `subscribe`. All three have the same three methods. `onCompleted` is empty. `onError` calls `getMvpView().onHideProgress()` and then `getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e))`. `onNext` calls `onHideProgress()` before it hands the response on. The parts that really differ are small. `initAlbum` passes `response.getData()` to `initAlbum` on the view and also calls `onLoadFail()` after the error message. `deletePhoto` ignores the response and calls `afterDeleteAlbumPhoto()`. `uploadPhoto` passes the data to `afterUploadAlbumPhoto`.

The risk is drift. If the error path is changed in one place, for example to show the message differently or to stop hiding progress twice, the other two copies stay as they are, and the album screen would react differently depending on which request failed. The duplication is the cause.

I want one private abstract inner class, `ProgressSubscriber<T>`, that extends `Subscriber<T>`. It holds the empty `onCompleted`, the shared `onError`, and an `onNext` that hides progress and then calls an abstract `onSuccess(T)`. It is a non-static inner class, so it can call `getMvpView()` on the presenter directly, as the anonymous classes do now. Each request then only supplies `onSuccess`. `initAlbum` also overrides `onError`, calls `super.onError(e)`, and then calls `getMvpView().onLoadFail()`. That keeps the current order of hide progress, show message, then load failure.

I also looked at pulling the whole chain into one helper, from `subscribeOn(Schedulers.io())` through `observeOn` to `mSubscriptions.add`, because those lines repeat too. That helper would need a new import of the rx `Observable` type, and it would depend on the exact return types of the three API methods, which I would still have to confirm. The subscriber bodies are the larger and more error-prone copy, and that part is self-contained, so I keep the scheduler chain as it is and limit this work to the callbacks.

Behaviour must not change at all. Take a successful album load. Today the view gets `onHideProgress()` and then `initAlbum(data)`. With the shared class it gets `onHideProgress()` from the base `onNext` and then `initAlbum(data)` from `onSuccess`, which is the same sequence. Take a failed delete. Today the view gets `onHideProgress()` and then `onError(message)`, with no `onLoadFail()`. The delete subscriber does not override `onError`, so it gets exactly those two calls from the base class. A failed album load still gives three calls in the current order, because the override calls `super` first. The documentation on `deletePhoto` still holds: success only triggers `afterDeleteAlbumPhoto` besides hiding the progress, as before.

Nothing outside the presenter notices the difference. The activity keeps calling `attachView`, `initAlbum` with a string id, `uploadPhoto` with the encoded image, `deletePhoto` with an int id, and `detachView`. None of those signatures change. The `Subscriber` import is still needed as the base type, and `HttpExceptionMessageBodyUtil` is now referenced only from the new class. `detachView` still clears `mSubscriptions`. The subscribers are still added to that composite, so clearing it unsubscribes them exactly as before, and no callback runs after the view is gone.

One detail I keep in mind is that `onNext` in the base class is not final. A subclass could override it and skip hiding the progress. That is acceptable here because the only subclasses are the three anonymous ones in this presenter, and none of them override it. `onSuccess` is `protected abstract`, so the compiler forces each request to say what to do with its result.

A presenter test with a mocked view and a stubbed API should pin the call order for each request. For a successful load it checks hide progress then `initAlbum`. For a failed load it checks hide progress, error message, then load failure. For a failed delete or upload it checks hide progress and error message, and that `onLoadFail` is never called. For a successful upload it checks that `afterUploadAlbumPhoto` receives the response data.

@@ -42,6 +42,28 @@
   }
 
   /**
+   * Shared callback for the album requests: hides progress when a result or an error arrives and
+   * shows the parsed error message on failure. Each request handles its data in onSuccess.
+   */
+  private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+    @Override public void onCompleted() {
+
+    }
+
+    @Override public void onError(Throwable e) {
+      getMvpView().onHideProgress();
+      getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+    }
+
+    @Override public void onNext(T response) {
+      getMvpView().onHideProgress();
+      onSuccess(response);
+    }
+
+    protected abstract void onSuccess(T response);
+  }
+
+  /**
    * Loads the given user's album and passes response.getData() to the view as is. On failure the
    * view gets the parsed error message and then onLoadFail, which only this call triggers.
    */
@@ -52,19 +74,13 @@
     mSubscriptions.add(Network.getGarralixAuthApi().getUserAlbum(userId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<GarralixResourceApiResponse<List<UserAlbum>>>() {
-          @Override public void onCompleted() {
-
-          }
-
+        .subscribe(new ProgressSubscriber<GarralixResourceApiResponse<List<UserAlbum>>>() {
           @Override public void onError(Throwable e) {
-            getMvpView().onHideProgress();
-            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+            super.onError(e);
             getMvpView().onLoadFail();
           }
 
-          @Override public void onNext(GarralixResourceApiResponse<List<UserAlbum>> response) {
-            getMvpView().onHideProgress();
+          @Override protected void onSuccess(GarralixResourceApiResponse<List<UserAlbum>> response) {
             getMvpView().initAlbum(response.getData());
           }
         }));
@@ -80,18 +96,8 @@
     mSubscriptions.add(Network.getGarralixAuthApi().deleteUserAlbumPhoto(userAlbumId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable e) {
-            getMvpView().onHideProgress();
-            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-          }
-
-          @Override public void onNext(GarralixResourceApiResponse<String> response) {
-            getMvpView().onHideProgress();
+        .subscribe(new ProgressSubscriber<GarralixResourceApiResponse<String>>() {
+          @Override protected void onSuccess(GarralixResourceApiResponse<String> response) {
             getMvpView().afterDeleteAlbumPhoto();
           }
         }));
@@ -107,18 +113,8 @@
     mSubscriptions.add(Network.getGarralixAuthApi().uploadPhoto(albumPic)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<GarralixResourceApiResponse<UploadPhotoData>>() {
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable e) {
-            getMvpView().onHideProgress();
-            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-          }
-
-          @Override public void onNext(GarralixResourceApiResponse<UploadPhotoData> response) {
-            getMvpView().onHideProgress();
+        .subscribe(new ProgressSubscriber<GarralixResourceApiResponse<UploadPhotoData>>() {
+          @Override protected void onSuccess(GarralixResourceApiResponse<UploadPhotoData> response) {
             getMvpView().afterUploadAlbumPhoto(response.getData());
           }
         }));
